On an agent's profile, the mobile number, office phone and email can be read, but there is no way to get the text out. The office number can be dialled, yet nobody can paste it into a message or a note, and the email address has no action at all, so people retype it by hand and risk mistakes.

Pressing and holding any of these three values should put it on the clipboard, without surrounding spaces, and briefly confirm what was copied. Where the agent has no value, holding should do nothing: no placeholder copied, no confirmation.

The profile treats an agent's contact details as things to look at, to dial or to text. The office phone handler passes mUserInfo.compPhone to ContactUtils.goToCall, and that is the only use offered for that number at this point. Directly below it, mTvAgentEmail is just a bound text view with no gesture attached. Someone who wants the address in a mail client, or the number in a note, has to read it off the screen and type it again.

A long press is the gesture I want. It is the usual Android way to copy a piece of text, it needs no new icon or layout row, and it leaves taps free. An alternative is to follow the office phone pattern and make the email open a mail app. That would help only one of the three values and assumes a mail app is set up, whereas the clipboard serves all of them and any destination. Making the text views selectable is another option, but it brings selection handles, and it would let a user select whatever fallback text is displayed for a missing value.

ButterKnife already wires the click handlers here, so OnLongClick fits alongside them. One method can cover tv_agent_mobile, tv_agent_office_phone and tv_agent_email, choosing the field by the id of the pressed view. It has to return a boolean: true when something is copied, so the press counts as handled, and false otherwise. I pair it with a small helper that owns the blank check, the clipboard call and the confirmation, so the three cases cannot drift apart.

The value must come from mUserInfo and not from the text view. The views probably display a default phrase when a field is blank, so reading getText would put that phrase on the clipboard as if it were a phone number. Taking the field directly and testing it with Tools.isEmpty after Tools.trim avoids that. Trimming also matters for the copied text itself, because stray spaces around a number or an address are a nuisance once pasted into another form.

Take a compPhone of "  010-5550123 ". Today, holding that line has no copy action behind it, and the clipboard keeps whatever it had. With the new handler the clipboard receives "010-5550123", the toast reads "已复制：010-5550123" and the handler returns true. Now take an email of three spaces. Today nothing happens either; afterwards the trimmed text is empty, the helper returns false before it touches the clipboard, and no toast appears. That second case is the one a careless version gets wrong.

One more edge is timing. The header comment says mUserInfo stays null until the first load succeeds, and I would rather not depend on the agent rows being hidden during that time. The new method therefore returns false while the field is null. On the user's own profile I see no reason to forbid copying: sharing your own number is a perfectly sensible use, so there is no check on self.

The confirmation is a literal Chinese string, which matches how promptBlock in showBlockDialog is written. Including the copied text in the toast tells the user which of three neighbouring rows was caught. The header comment lists the actions this screen offers, so it should mention copying too. Nothing changes for callers: the chat, battle team and blocked list screens open this activity through goToUserProfileDetailActivity with an id, and that entry point is not involved. The layout still needs a look to confirm that the three text views are not already marked selectable, since the two behaviours would compete.

A test should pin down the mapping and the blank rule. With three distinct values set, a long press on each view should leave exactly that view's trimmed value as the primary clip. With a null or whitespace value, and again before any profile is loaded, the clipboard should keep its earlier content and the handler should report false. Checking that the clip never holds the displayed fallback text is worth a case of its own.

@@ -3,7 +3,8 @@
  * offers actions on that profile. onCreate binds the views and starts loadUserDetail. Its response
  * fills mUserInfo and drives initView, which picks an agent layout or an ordinary-user layout by
  * profile type. Click handlers and dialogs then act on mUserInfo, which stays null until the first
- * load succeeds. These actions cover remarks, blocking, peer marking, calls, texts, chat and the
+ * load succeeds. These actions cover remarks, blocking, peer marking, calls, texts, copying an
+ * agent's contact details, chat and the
  * avatar screen. EventBus subscribers patch mUserInfo and the views when the avatar, the extra
  * info or the peer marking change, and pending requests are kept in fields so onDestroy can cancel
  * them.
@@ -11,6 +12,9 @@
 package com.torneza.ui.app.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -30,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torneza.Service.ServiceGenerator;
 import com.torneza.Service.adapter.LinkCall;
@@ -191,6 +196,28 @@
 
     @Bind(R.id.tv_agent_email)
     TextView mTvAgentEmail;
+
+    /**
+     * Copies the pressed contact detail. The value is read from mUserInfo rather than from the
+     * view, because the view may be showing a default text in place of a blank value.
+     */
+    @OnLongClick({R.id.tv_agent_mobile, R.id.tv_agent_office_phone, R.id.tv_agent_email})
+    boolean onContactDetailLongClick(TextView textView) {
+        // Nothing can be copied until the first load has filled mUserInfo.
+        if (mUserInfo == null) {
+            return false;
+        }
+        switch (textView.getId()) {
+            case R.id.tv_agent_mobile:
+                return copyContactDetail(mUserInfo.mobile);
+            case R.id.tv_agent_office_phone:
+                return copyContactDetail(mUserInfo.compPhone);
+            case R.id.tv_agent_email:
+                return copyContactDetail(mUserInfo.email);
+            default:
+                return false;
+        }
+    }
 
     @Bind(R.id.ll_agent_task_homepage)
     LinearLayout mLlAgentTaskHomepage;
@@ -635,6 +662,21 @@
         });
     }
 
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when the value is blank.
+     */
+    private boolean copyContactDetail(String value) {
+        String text = Tools.trim(value);
+        if (Tools.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtil.toast("已复制：" + text);
+        return true;
+    }
+
     private void showBlockDialog() {
         // The prompt depends on the current status: unblocking uses the second message, blocking
         // the first.
